The SIM state log lines in onDataActivityChanged print only a bare number ("changed to 6"), so they can't be read without looking up the codes. The READY message also claims to add a recommendation for the event's subscription, but it actually re-evaluates the default data subscription. Both messages should read correctly on their own.

When onDataActivityChanged gets a subscription ID, it switches on the state code. The comment above the switch maps the codes: 5 ready, 0 unknown, 1 absent, 6 not ready. Both log lines print the raw code with %d. The removal message for a SIM going not ready therefore reads "subId: 3, SIM state changed to 6. Removing recommendation." Anyone reading the log has to know the table. The READY branch is also misleading. It logs "Adding recommendation." but then calls initRecommendationsForDefaultSubscriptions. The comment above that case says this reseeds from the default data subscription and uses the event's ID only in the message. That call may launch a recovery job, set a recommendation, or do nothing at all for a non-cellular network. "Adding" overstates it, and it suggests the wrong subscription.

I want a small private static helper that turns the four handled codes into readable names, placed next to the other helpers. Both messages will print the name and keep the number in parentheses, so existing log searches on the code still match. I could spell the name out inline in each case, because each case knows its state. But the removal branch covers three codes in one message, so inline text would need its own three-way choice anyway. One mapping function keeps the two messages consistent. The READY message will say the recommendation is being re-evaluated for the default data subscription, which matches what the branch does.

Unnamed codes never reach these messages, because the switch only logs for 0, 1, 5 and 6. Still, the helper falls back to the plain number so that later use stays safe. Nothing other than log text changes. The switch cases, the removeRecommendation and initRecommendationsForDefaultSubscriptions calls, and the injected log sites all stay the same, so callers and the published recommendation flow see no difference. A test could check the helper's output for 0, 1, 5, 6 and an unhandled value such as 3, which should give "3".

Two examples. State 6 for subscription 3 will log "subId: 3, SIM state changed to NOT_READY (6). Removing recommendation." State 5 for subscription 2 now logs "subId: 2, SIM state changed to 5. Adding recommendation." It will instead log "subId: 2, SIM state changed to READY (5). Re-evaluating recommendation for default data subscription."

@@ -437,7 +437,7 @@
                 case 5:
                     LogRecord r1 = logger.atInfo();
                     LogRecord log = r1.withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recommendations/CellularDiagnosticRecommendationService", "onSimStateChanged", 108, "CellularDiagnosticRecommendationService.kt");
-                    log.log("subId: %d, SIM state changed to %d. Adding recommendation.", sub, state);
+                    log.log("subId: %d, SIM state changed to %s (%d). Re-evaluating recommendation for default data subscription.", sub, simStateName(state), state);
                     this.initRecommendationsForDefaultSubscriptions();
                     break;
                 // These three states remove the event's subscription; every other state falls to
@@ -447,7 +447,7 @@
                 case 6:
                     LogRecord r2 = logger.atInfo();
                     LogRecord log2 = r2.withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recommendations/CellularDiagnosticRecommendationService", "onSimStateChanged", 102, "CellularDiagnosticRecommendationService.kt");
-                    log2.log("subId: %d, SIM state changed to %d. Removing recommendation.", sub, state);
+                    log2.log("subId: %d, SIM state changed to %s (%d). Removing recommendation.", sub, simStateName(state), state);
                     this.removeRecommendation(sub);
                     break;
                 default:
@@ -521,6 +521,25 @@
     }
 
     /**
+     * Readable name for the SIM state codes handled by onDataActivityChanged, for log messages.
+     * Codes without a name are returned as their number.
+     */
+    private static String simStateName(int state) {
+        switch (state) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "ABSENT";
+            case 5:
+                return "READY";
+            case 6:
+                return "NOT_READY";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Unless fallback is enabled, a roaming subscription is never recommended. With null
      * capabilities the answer is true. Otherwise it is true when the network lacks internet or is
      * not validated. Example: internet present but not validated gives true; both present gives
